The binding screen's percentage counts elapsed time and nothing else. It reads 100% after two minutes even while binding is still running. It ignores finished steps: the first tip can turn green while the text still shows a single-digit percentage. When the final tip appears, the number keeps creeping up instead of reading complete. The percentage should never claim completion before the final step. It should not lag behind the steps already marked done, and it should show 100% and stop updating once the final tip is shown. A repeated start should not leave an older ticker running.

Today the percentage on this screen comes from one formula in updateProgress. It takes elapsed milliseconds since startTime, multiplies by 100 and divides by 120000. Anything at or above 100 is clamped to 100. The scheduler calls this every 300 ms by posting to the main thread. The tip methods showBindSuccessTip, showSubDeviceSuccessTip and showFinalTip only set a drawable on their tip text. They never touch the percentage. The number and the tips therefore tell two unrelated stories.

Two concrete cases show the mismatch. Suppose binding takes longer than expected and 150000 ms have passed. The formula gives 125, which is clamped to 100, so the screen reads 100% while the first tip may not even be checked. Now suppose the device binds quickly and showBindSuccessTip runs after 20000 ms. The long division gives 2000000 / 120000 = 16, so the user sees a checked first step next to 16%. When showFinalTip runs, the periodic task keeps going and the number keeps drifting toward 100 over the rest of the two minutes. The screen never says it is done.

I want three rules. Elapsed time alone may move the number up to 99 but never to 100. Each completed step sets a floor the number cannot fall below. The final tip sets the number to 100 and stops the ticker. With these rules, the 150000 ms case shows 99%. The quick bind at 20000 ms shows 33%. Once showFinalTip runs, the screen shows 100% at once and stops updating.

For the floors, I use 33 after the device bind and 66 after the sub-device bind. These are private constants next to the other fields. A cap constant of 99 goes beside them for the time-based part. Three steps on the screen make thirds the obvious split. Naming the values keeps the intent readable where they are used. The formula keeps its exact arithmetic. At 60000 ms with no step done, it still gives 50, as before, so normal progress looks the same in the first part of the span.

I split the computation out of updateProgress into a small private method that returns the percent. updateProgress then only writes the text. The method returns 100 when the finished flag is set. Otherwise it computes the timed percent, caps it at 99, and returns the larger of that and the floor. Keeping the decision in one place matters because a tick can already be queued on the main thread when showFinalTip runs. Cancelling the scheduled future does not take back a runnable already handed to runOnMainThread. Since that late tick also goes through the finished check, it writes 100% again rather than dropping back to a timed value.

To stop the ticker on completion, I need a handle to the task. scheduleAtFixedRate already returns a ScheduledFuture, so I keep it in a field and cancel it with cancel(false). I don't interrupt, because the task only posts to the main thread and never blocks. I considered stopping the whole scheduler with shutdownNow at this point. But that would make any later startProgress throw RejectedExecutionException, and onDestroy already handles the final shutdown. Cancelling only the one task avoids both problems. ScheduledFuture needs an import from java.util.concurrent, next to ScheduledExecutorService.

With a stored handle, repeated calls to startProgress are easy to make sane. Today a second call resets startTime and schedules a second task next to the first. Two tasks then post duplicate updates every 300 ms, and neither can be cancelled on its own before onDestroy shuts down the scheduler. Now startProgress cancels any previous future before scheduling the new one, so only one ticker exists at a time. The comment saying a second call schedules another task becomes false and has to change. It will say that the elapsed time restarts and the earlier task is cancelled.

I deliberately do not reset the floor or the finished flag in startProgress. The tip drawables set by earlier steps stay on screen across a restart, and nothing in this class clears them. If the percentage fell back to zero while checked tips remain, the screen would contradict itself again. Keeping the floor means the number stays consistent with whatever tips are visible.

The tip methods raise the floor through one small helper. The helper only moves the floor upward, so a late or repeated first-step callback cannot lower a floor already raised by the second step. It then refreshes the text right away, so the user doesn't wait up to 300 ms for the jump. The refresh happens only when a progress task exists. If a step arrives before startProgress, startTime is still zero, and the timed part would compute a huge elapsed value and show 99%. Skipping the refresh in that case leaves the floor stored, and the first tick shows it. showFinalTip has no such problem: the finished check returns 100 before startTime is ever read, so it can always update the text directly.

On threading, updateProgress already runs only on the main thread through runOnMainThread. The tip methods change views directly, so the presenter probably calls them on the main thread as well. That means the new floor, flag and future fields are all read and written from one thread. This is worth confirming in the presenter. If a callback ever came from a background thread, the existing drawable calls would already be wrong, so this change adds no new requirement.

showThirdTip stays as it is. It is public and outside the view interface, and a subclass might call it on its own. I don't want a bare third-tip call to declare the whole binding finished. Completion belongs to showFinalTip, which still calls showThirdTip first and then marks the finish. onDestroy stays unchanged too. Its shutdownNow still stops whichever task is current, and its comment stays true. The class header comment does need updating. It currently says the tip methods only set a drawable and says nothing about the hold below 100% or the stop on the final tip. I'll add both. The formula comment inside the percent calculation also says time is capped to 100, and it has to say 99 now, with the floor mentioned.

A test should check these points. Percent is 50 at 60000 ms with no steps done. It is 99, not 100, at 150000 ms. It is 33 at 20000 ms after showBindSuccessTip, and 66 after showSubDeviceSuccessTip even if elapsed time is lower. It reads 100 immediately after showFinalTip and stays at 100 when a queued tick runs afterwards. Another case calls showSubDeviceSuccessTip and then showBindSuccessTip and expects the floor to stay at 66. A restart test calls startProgress twice and expects the first future to be cancelled.

Nothing here changes the interface the presenter talks to. All method names and signatures stay the same, and subclasses still only supply createPresenter. The visible differences are the ones the task asks for. The number stops at 99% until the final step, it jumps when a step completes, and it settles on 100% with no further ticking once binding ends.

@@ -3,9 +3,10 @@
  * presenter. It inflates one layout, looks up a progress image, a percentage text and three tip
  * texts, then creates and starts the presenter once the activity exists. startProgress records a
  * start time and runs a periodic task on a one-thread scheduler, which hands each update to the
- * main thread, where the percentage is recomputed over a two-minute span. The IBindDeviceView tip
- * methods mark steps as done by setting a drawable on the matching tip text. onDestroy notifies
- * the presenter and stops the scheduler.
+ * main thread, where the percentage is recomputed over a two-minute span but held below 100% until
+ * the final step. The IBindDeviceView tip methods mark steps as done by setting a drawable on the
+ * matching tip text and raise the percentage to match; the final tip shows 100% and stops the
+ * periodic task. onDestroy notifies the presenter and stops the scheduler.
  */
 package com.calverex.fitment.activator.nonenet.ui.fragment.base;
 
@@ -30,6 +31,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -60,15 +62,66 @@
      */
     private long startTime;
 
+    /**
+     * Highest percentage the elapsed time alone may show. The last point is held back for
+     * showFinalTip, so the screen never reads 100% while binding is still running.
+     */
+    private static final int MAX_TIMED_PERCENT = 99;
+
+    /**
+     * Percentage the screen shows at least once the device itself is bound.
+     */
+    private static final int BIND_SUCCESS_PERCENT = 33;
+
+    /**
+     * Percentage the screen shows at least once the sub-device is bound.
+     */
+    private static final int SUB_DEVICE_SUCCESS_PERCENT = 66;
+
+    /**
+     * Lowest percentage to show, raised as the tip steps complete and never lowered.
+     */
+    private int minPercent;
+
+    /**
+     * Set by showFinalTip; from then on the screen shows 100%.
+     */
+    private boolean finished;
+
+    /**
+     * The periodic task from the latest startProgress call, or null before the first one.
+     */
+    private ScheduledFuture<?> progressTask;
+
     private void updateProgress(){
+        progressText.setText(getProgressPercent() + "%");
+    }
+
+    private int getProgressPercent(){
+        if (finished){
+            return 100;
+        }
         // Elapsed milliseconds times 100, divided by 120000 in long arithmetic before the cast.
-        // For example, 60000 ms elapsed gives 50, and anything from two minutes on is capped to
-        // 100.
+        // For example, 60000 ms elapsed gives 50. Time alone stops at MAX_TIMED_PERCENT, and a
+        // completed step never lets the number fall below minPercent.
         int percent = (int) ((System.currentTimeMillis() - startTime) * 100 / (2 * 1000 * 60));
-        if (percent >= 100){
-            percent = 100;
-        }
-        progressText.setText(percent + "%");
+        if (percent > MAX_TIMED_PERCENT){
+            percent = MAX_TIMED_PERCENT;
+        }
+        return Math.max(percent, minPercent);
+    }
+
+    /**
+     * Raises the lowest shown percentage to at least the given value and refreshes the text once
+     * the progress has been started.
+     */
+    private void raiseMinPercent(int percent){
+        if (percent > minPercent){
+            minPercent = percent;
+        }
+        if (progressTask != null){
+            updateProgress();
+        }
     }
 
     /**
@@ -81,9 +134,14 @@
 
         progressImage.setImageAndStart(R.drawable.config_progress_image_top1);
 
+        // A second call restarts the elapsed time and cancels the earlier task instead of leaving
+        // it running alongside the new one.
+        if (progressTask != null){
+            progressTask.cancel(false);
+        }
         // Runs at once and then every 300 ms off the main thread, so the text change is posted to
-        // the main thread. A second call resets startTime and schedules another task.
-        scheduler.scheduleAtFixedRate(new Runnable() {
+        // the main thread.
+        progressTask = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 MainThreadKt.runOnMainThread(new Function0<Unit>() {
@@ -103,6 +161,7 @@
     @Override
     public void showBindSuccessTip(String devId) {
         ViewUtils.setTextDrawable(firstTipText, R.drawable.config_add_device_ok_tip);
+        raiseMinPercent(BIND_SUCCESS_PERCENT);
     }
 
      /**
@@ -111,6 +170,7 @@
     @Override
     public void showSubDeviceSuccessTip() {
         ViewUtils.setTextDrawable(secondTipText, R.drawable.config_add_device_ok_tip);
+        raiseMinPercent(SUB_DEVICE_SUCCESS_PERCENT);
     }
 
     /**
@@ -122,11 +182,17 @@
 
 
     /**
-     * The final step reuses the third tip's done state.
+     * The final step reuses the third tip's done state, shows 100% and stops the periodic task. A
+     * tick already posted to the main thread still writes 100%.
      */
     @Override
     public void showFinalTip() {
         showThirdTip();
+        finished = true;
+        if (progressTask != null){
+            progressTask.cancel(false);
+        }
+        updateProgress();
     }
 
     @Override
